Switching the formation module loses players. If a role shrinks, for example from four defenders to three, the extra defender is thrown away. Moving back to a four-defender module then shows an empty placeholder where that player used to be. Trequartisti disappear completely when a three-part module is chosen. Players set aside by a module change should come back when the role has room for them again.

Today createFakePlayers builds each role's list only from module, the map stored by the last setData call. It copies at most total players and pads the rest with GiocatoreDettagli.createInstanceByRoleString. Players beyond total are simply not copied, and module is replaced on the next setData, so nothing remembers them. The three-part branch of setModuleString never asks for the TREQUARTISTA role at all. Those players are gone after one switch to a module like "4-3-3".

Take a DIF list [A, B, C, D] and the module sequence "4-4-2", "3-5-2", "4-4-2". Today the middle step gives [A, B, C], and the last step gives [A, B, C, placeholder]. After the change the middle step still shows [A, B, C], but D is set aside. The last step gives [A, B, C, D]. In the same way, "4-2-3-1" then "4-3-3" then "4-2-3-1" brings the three trequartisti back instead of three placeholders.

One option is to write the longer list back into module after setData. I do not want that. module is a shallow copy of the map, so its lists are the same objects as the ones in data, and data is handed back to the adapter through setPlayersMap. Swapping or extending those lists would either change what the caller gets or break that sharing. So I keep a separate map of players set aside per role, called dropped. Each module change builds a new bench map and assigns it to dropped. A private helper returns the previous module's players for a role followed by the set-aside ones. createFakePlayers takes up to total from that helper's list, benches the surplus, and then pads with placeholders as before. In the three-part branch, everything the helper returns for TREQUARTISTA goes straight to the bench. No TREQUARTISTA key is put into data, so setData still hides the trequartisti row.

Edge cases: placeholders past the cut are benched too. That does no harm, because they only come back where a placeholder would have been created anyway. A set-aside player who is already in the previous module's list for that role is skipped, so picking the dropped defender back into a remaining slot does not duplicate him later. Whether that check catches a re-picked player depends on how GiocatoreDettagli defines equality, which still has to be checked. If it is identity only, a fresh instance of the same player could slip through. On the first call module is null and dropped is empty, so the output is exactly what it is today. The map returned by setModuleString keeps the same keys and list sizes, so the adapter's setPlayersMap call gets the same shape it gets now.

A test should cover two sequences. The first is the DIF sequence above, which must end with D in the fourth slot. The second is "4-2-3-1", "4-3-3", "4-2-3-1", which must restore the trequartisti in order and leave no TREQUARTISTA key after the middle step. A third case fills a slot with the set-aside player between switches and checks he appears only once afterwards.

@@ -54,6 +54,12 @@
      */
     private Map<String, List<GiocatoreDettagli>> module;
 
+    /**
+     * Players that the last module change had no room for, per role. createFakePlayers reuses them
+     * before adding placeholders, so they come back when a later module has room again.
+     */
+    private Map<String, List<GiocatoreDettagli>> dropped = new HashMap<>();
+
     public PlayerFieldViewHolder(View itemView) {
         super(itemView);
         // Fills the five @BindView rows; setData relies on them being non-null.
@@ -69,20 +75,27 @@
     public Map<String, List<GiocatoreDettagli>> setModuleString(String module, Consumer<GiocatoreDettagli> clickConsumer) {
         String[] splitted = module.split("-");
         Map<String, List<GiocatoreDettagli>> data = new HashMap<>();
+        Map<String, List<GiocatoreDettagli>> bench = new HashMap<>();
         // "4-2-3-1" gives DIF 4, CEN 2, TREQUARTISTA 3, ATT 1, while "3-4-3" takes the else branch
         // with DIF 3, CEN 4, ATT 3 and no trequartista key.
         if (splitted.length == 4) {
-            createFakePlayers(GiocatoreRuolo.DIF.name(), Integer.parseInt(splitted[0]), data);
-            createFakePlayers(GiocatoreRuolo.CEN.name(), Integer.parseInt(splitted[1]), data);
-            createFakePlayers(GiocatoreRuoloSpeciale.TREQUARTISTA.name(), Integer.parseInt(splitted[2]), data);
-            createFakePlayers(GiocatoreRuolo.ATT.name(), Integer.parseInt(splitted[3]), data);
+            createFakePlayers(GiocatoreRuolo.DIF.name(), Integer.parseInt(splitted[0]), data, bench);
+            createFakePlayers(GiocatoreRuolo.CEN.name(), Integer.parseInt(splitted[1]), data, bench);
+            createFakePlayers(GiocatoreRuoloSpeciale.TREQUARTISTA.name(), Integer.parseInt(splitted[2]), data, bench);
+            createFakePlayers(GiocatoreRuolo.ATT.name(), Integer.parseInt(splitted[3]), data, bench);
         } else {
-            createFakePlayers(GiocatoreRuolo.DIF.name(), Integer.parseInt(splitted[0]), data);
-            createFakePlayers(GiocatoreRuolo.CEN.name(), Integer.parseInt(splitted[1]), data);
-            createFakePlayers(GiocatoreRuolo.ATT.name(), Integer.parseInt(splitted[2]), data);
+            createFakePlayers(GiocatoreRuolo.DIF.name(), Integer.parseInt(splitted[0]), data, bench);
+            createFakePlayers(GiocatoreRuolo.CEN.name(), Integer.parseInt(splitted[1]), data, bench);
+            createFakePlayers(GiocatoreRuolo.ATT.name(), Integer.parseInt(splitted[2]), data, bench);
+            // Trequartisti have no row in this module, so they all wait for the next four-part one.
+            List<GiocatoreDettagli> trequartisti = availablePlayers(GiocatoreRuoloSpeciale.TREQUARTISTA.name());
+            if (!trequartisti.isEmpty()) {
+                bench.put(GiocatoreRuoloSpeciale.TREQUARTISTA.name(), trequartisti);
+            }
         }
         // Exactly one goalkeeper is added, whatever the module.
-        createFakePlayers(GiocatoreRuolo.POR.name(), 1, data);
+        createFakePlayers(GiocatoreRuolo.POR.name(), 1, data, bench);
+        dropped = bench;
         // setData stores this map as module, so the next module change starts from this result.
         setData(data, clickConsumer);
         return data;
@@ -126,31 +139,46 @@
         }
     }
 
-    // Keeps the players already placed for this role, then fills the rest with placeholders
-    private void createFakePlayers(String role, int total, Map<String, List<GiocatoreDettagli>> data) {
+    // Keeps the players already placed for this role, then the ones set aside by earlier module
+    // changes, then fills the rest with placeholders. Players that do not fit go to bench.
+    private void createFakePlayers(String role, int total, Map<String, List<GiocatoreDettagli>> data, Map<String, List<GiocatoreDettagli>> bench) {
         // data starts fresh in setModuleString, so each role gets a new list here and later calls
         // for the same role append to it.
         if (data.get(role) == null) {
             data.put(role, new ArrayList<>());
         }
+        // Copies up to total players, in order, from the previous module and then from the players
+        // set aside earlier. For example, a previous DIF list of 4 with a new total of 3 copies
+        // indices 0 to 2 and sets the fourth aside, so a later total of 4 brings it back instead
+        // of adding a placeholder.
+        List<GiocatoreDettagli> available = availablePlayers(role);
         int i = 0;
-        // Copies up to total players from the previous module, in order, and drops any extras. For
-        // example, a previous DIF list of 4 with a new total of 3 copies indices 0 to 2 and adds
-        // no placeholders. A previous list of 2 with a new total of 4 copies 0 to 1 and then adds
-        // two placeholders.
-        if (module != null && module.get(role) != null) {
-            int last = -1;
-            while (i < Math.min(total, module.get(role).size())) {
-                data.get(role).add(module.get(role).get(i));
-                last = i++;
-            }
-            // Sets i to the number of players copied, which is 0 when the previous list was empty
-            // because last stays -1.
-            i = last + 1;
+        for (; i < Math.min(total, available.size()); i++) {
+            data.get(role).add(available.get(i));
+        }
+        if (available.size() > total) {
+            bench.put(role, new ArrayList<>(available.subList(total, available.size())));
         }
         for (; i < total; i++) {
             data.get(role).add(GiocatoreDettagli.createInstanceByRoleString(role));
         }
+    }
+
+    // The previous module's players for this role followed by the ones set aside for it, skipping
+    // any set-aside player who is already in the previous module's list.
+    private List<GiocatoreDettagli> availablePlayers(String role) {
+        List<GiocatoreDettagli> available = new ArrayList<>();
+        if (module != null && module.get(role) != null) {
+            available.addAll(module.get(role));
+        }
+        if (dropped.get(role) != null) {
+            for (GiocatoreDettagli player : dropped.get(role)) {
+                if (!available.contains(player)) {
+                    available.add(player);
+                }
+            }
+        }
+        return available;
     }
 
     private void createPlayersInContainer(LinearLayout container, int count, GiocatoreRuolo role, Consumer<GiocatoreDettagli> clickConsumer) {
